The story detail screen repeats the same "is the user logged in, otherwise open the login screen" branching in both the collect and the like handlers. Each handler buries its real work two or three levels deep in nested if/else blocks. The share handler also does all of its share-building inside an anonymous observer. This makes the screen harder to read and easy to get out of step when one handler's login handling is changed and the other is not. The collect, like and share flows should read flat and share one login check. Every toast, request, request parameter and share field should stay exactly as it is today.

Two overridden handlers, requestDynamicAttent and requestDynamicPraise, open with `if (DataACache.getInstance().isLogin())`. Both end with an identical `else { startAgentActivity(A0_LoginFragment.class); }`. The interesting work sits inside the positive branch. In the like handler it sits one level deeper still, inside an `if (data.isPraiseStatus()) … else …`. Nothing is wrong with what either method does. The problem is that the same redirect rule is spelled out twice, and the code that matters is indented under branches that exist only to reject early.

I want one private helper that performs the login check. When the user is not logged in, it also opens A0_LoginFragment and reports false. Each handler then starts with a guard that returns when the helper says no. I name it checkLoginOrRedirect so the side effect is obvious at the call site. I make it private and give it a distinctive name, because the parent MoodDetailFragment probably has its own helpers. A generic name like isLogin could collide with a protected method there and fail to compile under the weaker access. That still has to be checked, but a name this specific is unlikely to clash.

In the like handler I also turn the already-liked branch into an early return. It shows the "已点赞" toast and returns. The request-building code then sits at method level. The order of checks stays the same. Login is tested first, so a logged-out user who taps a post with isPraiseStatus() true is still sent to login rather than shown the toast. The request still sets postId from data.getDynamicsId() and hands the row position to PraiseDataObserver.

In the collect handler, the anonymous observer's body does three things. It reads statue(), sets the selected state of menuLayout2, and picks one of two toasts with an if/else. I move that into a small private method, showAttentState(boolean). The toast choice there becomes a conditional expression with the same two literal strings, "收藏成功" and "取消收藏". The explanatory comment about statue() driving both the icon and the toast moves with the code onto the new method, so it stays true. The observer is left with only the `loadedOk` check and one call. As before, a failed call leaves the icon untouched.

The share handler gets the same treatment. The OneShareParams chain moves into a private shareWith(platform, ShareModel) method, and the observer just forwards result.getData(). I keep every setter in the same order with the same arguments. That covers setText from getDesc, setShareType(4), setTitle, setTitleUrl and setUrl both from getLink, and setImageUrl from getImg. The share-info request keeps setShareType(5). The comment about the two numbers belonging to different APIs stays where the 5 is set, and the comment about the link serving as both URLs moves onto shareWith. The `platform` parameter is already final and is passed explicitly, so nothing new is captured by the anonymous class.

I considered also folding the two `new ReqProductModel()` constructions into a factory. One sets a story id and the other a post id, though, so a factory would need a flag or two methods. That adds indirection without removing real repetition, so I leave those lines alone. I also considered having the parent class own the login check. But this file is the only place I am changing, and the parent's handlers may not follow the same rule, so the helper stays local to this subclass.

Nothing a caller or the server sees changes. Here are two examples. A logged-out user taps collect with id "12". Today, isLogin() is false, the else branch starts A0_LoginFragment, and no request is sent. With the new code, checkLoginOrRedirect starts A0_LoginFragment, returns false, and the guard returns before a ReqProductModel is built. Now a logged-in user collects and the server answers with statue() true. Today menuLayout2 is set selected and "收藏成功" is toasted. With the new code, showAttentState(true) does exactly that. With statue() false, both versions deselect the icon and toast "取消收藏".

The DataACache and A0_LoginFragment imports remain in use through the helper. ToastCompat, ShareModel, OneShareParams and ThirdPartyApi are still used in the new private methods, so the import list needs no change. No method signature that another class could call is altered. The three overrides keep their names, parameters and access, and every new method is private.

A test should pin down a few things. First, that a logged-out user reaching either handler opens the login screen and triggers no API call. Second, that an already-liked post yields the "已点赞" toast without a request. Third, that the attent observer maps statue() true and false to the right selected state and toast. Fourth, that the share params built for a ShareModel carry share type 4, the same link in both URL fields, and the description, title and image taken from the model.

@@ -50,51 +50,50 @@
     protected void requestDynamicAttent(String id) {
         // Without login no request is sent at all; the user is routed to the login screen and
         // nothing on this page changes.
-        if (DataACache.getInstance().isLogin()) {
-            ReqProductModel mReqProductModel = new ReqProductModel();
-            mReqProductModel.setStoryId(id);
-            // The request is a toggle: the server's StateModel reports whether the story is
-            // collected after the call, rather than the client choosing add or remove.
-            apiManager().showDialog().reqDynamicStoryAttent(mReqProductModel, new DataObserver<TResult<StateModel>>() {
-                @Override
-                protected void onResult(boolean loadedOk, TResult<StateModel> result, Throwable throwable) {
-                    if (loadedOk) {
-                        // statue() drives both the selected state of menuLayout2 and the toast, so
-                        // the menu icon always matches what the server returned; on failure the
-                        // icon keeps its old state.
-                        boolean hasAttent = result.getData().statue();
-                        getLayoutController().with(R.id.menuLayout2).setSelected(hasAttent);
-                        if (hasAttent) {
-                            ToastCompat.toast("收藏成功");
-                        } else {
-                            ToastCompat.toast("取消收藏");
-                        }
-                    }
+        if (!checkLoginOrRedirect()) {
+            return;
+        }
+        ReqProductModel mReqProductModel = new ReqProductModel();
+        mReqProductModel.setStoryId(id);
+        // The request is a toggle: the server's StateModel reports whether the story is
+        // collected after the call, rather than the client choosing add or remove.
+        apiManager().showDialog().reqDynamicStoryAttent(mReqProductModel, new DataObserver<TResult<StateModel>>() {
+            @Override
+            protected void onResult(boolean loadedOk, TResult<StateModel> result, Throwable throwable) {
+                if (loadedOk) {
+                    showAttentState(result.getData().statue());
                 }
-            });
-        } else {
-            startAgentActivity(A0_LoginFragment.class);
-        }
+            }
+        });
+    }
+
+    /**
+     * statue() drives both the selected state of menuLayout2 and the toast, so the menu icon
+     * always matches what the server returned; on failure this is not called and the icon keeps
+     * its old state.
+     */
+    private void showAttentState(boolean hasAttent) {
+        getLayoutController().with(R.id.menuLayout2).setSelected(hasAttent);
+        ToastCompat.toast(hasAttent ? "收藏成功" : "取消收藏");
     }
 
     @Override
     protected void requestDynamicPraise(final RecyclerDelegateAdapter<DynamicCommunityDetailResult.PostListsModel> adapter,
                                         final DynamicCommunityDetailResult.PostListsModel data, int position) {
-        if (DataACache.getInstance().isLogin()) {
-            // An already-liked post is rejected locally with an "already liked" toast, so no
-            // second like request reaches the server.
-            if (data.isPraiseStatus()) {
-                ToastCompat.toast("已点赞");
-            } else {
-                ReqProductModel mReqProductModel = new ReqProductModel();
-                mReqProductModel.setPostId(data.getDynamicsId());
-                // The post is identified by its dynamics id sent as postId; the row position is
-                // handed to PraiseDataObserver so the reply can be applied to that row.
-                apiManager().showDialog().reqDynamicStoryCommunityCommentPraise(mReqProductModel, new PraiseDataObserver(position));
-            }
-        } else {
-            startAgentActivity(A0_LoginFragment.class);
+        if (!checkLoginOrRedirect()) {
+            return;
         }
+        // An already-liked post is rejected locally with an "already liked" toast, so no
+        // second like request reaches the server.
+        if (data.isPraiseStatus()) {
+            ToastCompat.toast("已点赞");
+            return;
+        }
+        ReqProductModel mReqProductModel = new ReqProductModel();
+        mReqProductModel.setPostId(data.getDynamicsId());
+        // The post is identified by its dynamics id sent as postId; the row position is
+        // handed to PraiseDataObserver so the reply can be applied to that row.
+        apiManager().showDialog().reqDynamicStoryCommunityCommentPraise(mReqProductModel, new PraiseDataObserver(position));
     }
 
     @Override
@@ -110,18 +109,35 @@
             @Override
             protected void onResult(boolean loadedOk, TResult<ShareModel> result, Throwable throwable) {
                 if (loadedOk) {
-                    ShareModel mShareModel = result.getData();
-                    // The server-provided link is used both as the title URL and as the page URL,
-                    // so tapping either the title or the card opens the same address.
-                    ThirdPartyApi.share(OneShareParams.create(platform)
-                            .setText(mShareModel.getDesc())
-                            .setShareType(4)
-                            .setTitle(mShareModel.getTitle())
-                            .setTitleUrl(mShareModel.getLink())
-                            .setImageUrl(mShareModel.getImg())
-                            .setUrl(mShareModel.getLink()));
+                    shareWith(platform, result.getData());
                 }
             }
         });
     }
+
+    /**
+     * The server-provided link is used both as the title URL and as the page URL, so tapping
+     * either the title or the card opens the same address.
+     */
+    private void shareWith(String platform, ShareModel mShareModel) {
+        ThirdPartyApi.share(OneShareParams.create(platform)
+                .setText(mShareModel.getDesc())
+                .setShareType(4)
+                .setTitle(mShareModel.getTitle())
+                .setTitleUrl(mShareModel.getLink())
+                .setImageUrl(mShareModel.getImg())
+                .setUrl(mShareModel.getLink()));
+    }
+
+    /**
+     * Returns true when the user is logged in; otherwise opens the login screen and returns
+     * false so the caller sends no request.
+     */
+    private boolean checkLoginOrRedirect() {
+        if (DataACache.getInstance().isLogin()) {
+            return true;
+        }
+        startAgentActivity(A0_LoginFragment.class);
+        return false;
+    }
 }
